While a ring is downloading, its row in the set-ring list swaps its text for a progress bar whose maximum is the download length. Before that length is known, probably while the length is still zero or below one after truncation, the bar gets a maximum of zero. It then sits empty and looks like a stalled download rather than one that has started. The row should show a busy indicator without a value until the length is known, then switch to the normal filling bar with the same maximum and progress values as today.

Today the download branch of getView hides the name, the singer and the play-number view and shows the row's progress bar. It then copies activity.downloadLength and activity.downloadProgress into floats, casts both to int, and passes them to setMax and setProgress. Nothing checks the length first. A length of 0.0, or anything below 1.0, becomes a maximum of 0. A ProgressBar with a maximum of 0 clamps every progress value to 0 and draws an empty track. The user sees a bar that never moves until the activity learns the real length and the list is redrawn.

The length is probably zero at the start of each download, before the response reports its size. It may also stay zero for a server that sends no length at all. In both cases the empty bar is misleading, because the download is running. The platform already has a mode for this case: an indeterminate ProgressBar animates without a value. That is the natural signal for "working, size unknown".

I want the decision in one place, so I'm moving the progress binding into a small private method that takes the bar. The download branch keeps setting visibility itself and then calls this method. The method reads activity.downloadLength once and truncates it to int, as the current code does. If the result is at most 0, it puts the bar in indeterminate mode and returns. Otherwise it turns indeterminate mode off, sets the maximum and sets the truncated progress. I test the truncated int rather than the raw float. A length of 0.4 would pass a float test of greater than zero but still give a maximum of 0, which is exactly the empty bar I'm removing.

Rows are recycled, so the mode has to be reset explicitly. A row inflated during the unknown phase and reused after the length is known would otherwise keep spinning. That's why the known-length path calls setIndeterminate(false) before setMax, not just the unknown path setting it to true. The else branch hides the bar with GONE. A bar hidden while indeterminate is reset the next time it is shown, because every visible use goes through the same method. The order setMax then setProgress stays as it is, so a progress value is never clamped against a stale maximum.

I considered showing a separate spinner view in the row, or hiding the bar until the length arrives. A spinner view would need a change to the row layout. Hiding the bar would leave a row whose text is gone and nothing in its place. Both are worse than using the same ProgressBar in the mode it already supports.

Two examples. With downloadLength 5000.0 and downloadProgress 1250.6, the current lines set max 5000 and progress 1250. The new method gives the same, because 5000 is above zero and the determinate path runs unchanged. With downloadLength 0.0 and downloadProgress 0.0, the current lines set max 0 and progress 0, an empty track. The new method makes the bar indeterminate and leaves max and progress alone. A length of 0.4 behaves like 0.0 under both.

Other comments have to follow. The inline comment in getView that explains the int truncation moves into the new method. There it now also describes the indeterminate case. The class header says getView swaps the row's text for a progress bar; it gains a clause saying the bar spins without a value until the length is known. Nothing else changes: the click handling, the toasts, the hot-user name replacement, the default-ring flag and the adapter's public methods all stay as they are. The fragment that builds the adapter and calls setData and setRings keeps working without any change.

A test should pin down three things. A length of 0, and one of 0.4, leave the bar indeterminate. A length of 5000.0 with progress 1250.6 gives a determinate bar with max 5000 and progress 1250. And a row first bound with an unknown length and then rebound with a known one ends up determinate.

@@ -3,7 +3,8 @@
  * the cover is the only tap target. getView needs the inflater that only setData creates, so
  * setData must run before rows are requested. A cover tap records the position and list in
  * RingManager, sets page index 0 and the activity's video, then posts MSG_CODE_33. While that
- * video downloads, getView swaps its row's text for a progress bar.
+ * video downloads, getView swaps its row's text for a progress bar, which spins without a value
+ * until the download length is known and then fills against that length.
  */
 package app.ring.adapter;
 
@@ -159,12 +160,7 @@
             holder.playNumberView.setVisibility(View.GONE);
             holder.name.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
-            // Uses downloadLength as the bar's maximum, truncated to int like the progress; for
-            // example 5000.0 and 1250.6 give max 5000 and progress 1250.
-            float total = activity.downloadLength;
-            float progress = activity.downloadProgress;
-            holder.progressBar.setMax((int) total);
-            holder.progressBar.setProgress((int) progress);
+            bindDownloadProgress(holder.progressBar);
         } else {
             holder.name.setVisibility(View.VISIBLE);
             holder.singer.setVisibility(View.VISIBLE);
@@ -177,6 +173,26 @@
 
     }
 
+    /**
+     * Shows the activity's download progress on the given bar. While the download length,
+     * truncated to int, is not above zero the bar is indeterminate; once the length is known the
+     * bar becomes determinate with that length as its maximum.
+     */
+    private void bindDownloadProgress(ProgressBar bar) {
+        // Uses downloadLength as the bar's maximum, truncated to int like the progress; for
+        // example 5000.0 and 1250.6 give max 5000 and progress 1250, while a length of 0.0 or
+        // 0.4 gives max 0 and leaves the bar indeterminate instead of empty.
+        int max = (int) activity.downloadLength;
+        if (max <= 0) {
+            bar.setIndeterminate(true);
+            return;
+        }
+        // A recycled row may still be indeterminate from an earlier, unknown length.
+        bar.setIndeterminate(false);
+        bar.setMax(max);
+        bar.setProgress((int) activity.downloadProgress);
+    }
+
     public void setRings(LinkedList<VideoInfo> rings) {
         this.rings = rings;
     }
